The history tests only ever follow the seance logged on the first day. The seed keeps the later seance in a local variable, so no test can open it or check its id. In the program detail list only row 0 is tapped, and in a seance only the first exercise, Bench, is opened. A wrong id behind the second row, or a broken second exercise row, would pass unnoticed. The later seance should be reachable from tests the same way the first one is. The program detail's second row and a seance's second exercise should also be checked down to their recorded sets.

The seed builds two InputSeance objects on one program, at DAY1 and at DAY3. Only the first is stored in the public static field `first`. The second is a local named `second` inside seedTwoSeances and is gone once the method returns. That is why every test that needs an id uses the DAY1 seance. In the walk through the history screens, the program detail test taps row 0 and compares the extra under `HistorySeanceActivity.EXTRA_INPUT_SEANCE_ID` with `first.getId()`. Nothing is checked about row 1. The seance test lists two exercises but reads and opens only row 0, Bench.

This leaves real holes. A detail adapter that sent the same id for every row, or the first id for the last row, would pass today. So would a seance screen that built its second exercise row wrongly, or started the series screen for the wrong exercise. The data for these checks is already seeded: DAY3 has two validated curl sets, and `exercise` plans two series for every exercise. Only the handle on the later seance and the assertions are missing.

I want to keep the seed's shape and expose the later seance alongside `first`, as a public static `second` with its own doc comment. Inside seedTwoSeances the declaration becomes an assignment to that field. The two names match, so the later `log(second, ...)` calls keep working and now go through the field. I considered reading the later seance's id back from the database or from the detail row's intent. That would make the test depend on the code it is testing, so a stored reference is the honest oracle. The statistics tests call seedTwoSeances, so a new static field changes nothing for them. They still get the same four-plus-four logged sets.

In the program list test, after the existing row 0 check, I add the mirror check for row 1. Its centre title should also be "Day A", since both InputSeances point at the same Seance. Tapping it should start an activity whose long extra equals `second.getId()`. `getNextStartedActivity` pops the queue, and row 0's intent was already consumed by the previous assertion, so the next pop is the intent from the row 1 tap. I also assert that the two ids differ. Otherwise a seed that accidentally reused one row would make the row 1 comparison meaningless. Example: today, a detail adapter that always sent the DAY1 id would pass. With the new lines, row 1 sends that DAY1 id, `second.getId()` is the DAY3 id, and the assertion fails.

For the second seance I add a separate test rather than stretching the existing one, which already walks Bench through the series pager. It opens HistorySeanceActivity with `second.getId()` and expects two rows, because that seance logged bench and curl. It reads row 1. The existing comment says the seance subtitle lists muscle groups in the order the exercises were created, so Curl probably sits after Bench in this list too. That still has to hold when the test runs. Both curl sets were logged with `setValidated(true)`, so I expect the tick view to be visible, as the Bench check expects.

Tapping Curl's `item_detail` should open HistorySerieActivity for curl. Curl has two planned series and two logged ones, so the pager should hold two pages and start on "Set 1/2". After `nextClick` and an idle it should show "Set 2/2". I keep to the counters and the page count. The existing test already pins the fails widget through Bench, and the second curl seance has no fails.

Edge cases: `second` is reassigned on every seed call, like `first`, so a stale value cannot leak between tests. Robolectric gives each test a fresh database, so ids stay consistent within one test. The empty-database tests never seed and never touch either field. Nothing in the screens changes. These are added checks, and no existing assertion is loosened or removed.

@@ -52,6 +52,11 @@
      * with the one a tapped row sends.
      */
     public static InputSeance first;
+    /**
+     * Set by each seedTwoSeances call to the seance logged at DAY3, so a test can open the later
+     * seance or compare its id with the one sent by the second row of a program's seances.
+     */
+    public static InputSeance second;
 
     @Before
     public void setUp() {
@@ -89,7 +94,7 @@
         log(first, bench, 10, 50, 2);
         log(first, curl, 10, 10, 0);
         log(first, curl, 10, 10, 0);
-        InputSeance second = inputSeance(inputProgram, seance, DAY3, 1800000L);
+        second = inputSeance(inputProgram, seance, DAY3, 1800000L);
         log(second, bench, 10, 60, 0);
         log(second, bench, 10, 60, 0);
         log(second, curl, 12, 10, 0);
@@ -184,6 +189,13 @@
         seance.performClick();
         // Row 0 is the DAY1 seance; the cast boxes the long so it compares as a Long with getId().
         assertEquals(first.getId(), (Long) shadowOf(detail).getNextStartedActivity().getLongExtra(HistorySeanceActivity.EXTRA_INPUT_SEANCE_ID, -1));
+
+        // Row 1 is the DAY3 seance of the same planned seance, and its tap must send its own id.
+        assertTrue(!first.getId().equals(second.getId()));
+        View later = row(list, 1);
+        assertEquals("Day A", text(later, R.id.centertitle));
+        later.performClick();
+        assertEquals(second.getId(), (Long) shadowOf(detail).getNextStartedActivity().getLongExtra(HistorySeanceActivity.EXTRA_INPUT_SEANCE_ID, -1));
     }
 
     @Test
@@ -212,6 +224,30 @@
     }
 
     @Test
+    public void laterSeanceShowsCurlThenItsRecordedSeries() {
+        seedTwoSeances();
+        Intent intent = new Intent().putExtra(HistorySeanceActivity.EXTRA_INPUT_SEANCE_ID, second.getId());
+        HistorySeanceActivity activity = Robolectric.buildActivity(HistorySeanceActivity_.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Exercises keep their creation order, so Curl follows Bench on row 1.
+        View curl = row(list, 1);
+        assertEquals("Curl", text(curl, R.id.text_detail));
+        // Both curl sets of this seance were logged as validated.
+        assertEquals(View.VISIBLE, curl.findViewById(R.id.relativestickok).getVisibility());
+
+        curl.findViewById(R.id.item_detail).performClick();
+        HistorySerieActivity series = Robolectric.buildActivity(HistorySerieActivity_.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, series.mPager.getAdapter().getCount());
+        assertEquals("Set 1/2", series.text.getText().toString());
+        series.nextClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Set 2/2", series.text.getText().toString());
+    }
+
+    @Test
     public void aMissingSeanceClosesAndAnEarlyTapWaitsForTheSeries() {
         Intent intent = new Intent().putExtra(HistorySeanceActivity.EXTRA_INPUT_SEANCE_ID, 99L);
         // No seance has id 99 in the empty database, so the screen closes itself during setup.
